The gauge screen tests repeat the same low-level steps in several places. Each view's visibility is checked with its own findViewById line. The started and stopped intents are matched to OneService with the same class-name comparison. Every finger event on the needle is built with MotionEvent.obtain. A failed visibility check reports only "expected:<8> but was:<0>" and never says which view was wrong. I want these steps written once, with visibility failures naming the view, so the tests read as what they check. Every existing assertion must stay.

The test class drives MainActivity under Robolectric, and its four tests share a few mechanical patterns that are spelled out at length every time. The start test makes five separate assertEquals calls on visibility. Each has the form assertEquals(View.VISIBLE or View.GONE, activity.findViewById(id).getVisibility()). The falling-pressure test repeats that form for lift_yellow and sink_pink. The start test and the power-button test both compare OneService.class.getName() against intent.getComponent().getClassName(), one for the started service and one for the stopped service. The needle test builds three MotionEvent.obtain calls by hand. Each uses the same down time and event time, now, and a trailing meta state of 0. Only the action and the coordinates differ.

The repetition hides a real weakness. A visibility assertion with no message fails with a bare integer comparison. View.VISIBLE is 0 and View.GONE is 8, so if lift10 were wrongly visible the start test would fail with "expected:<8> but was:<0>". Five such assertions sit in a row, so that text says nothing about which view broke. Only the stack trace line number would tell, and that is easy to misread when the lines look alike.

To fix both at once, I give the class two small checks that take any number of ids. One asserts that each id is View.VISIBLE and the other that each is View.GONE. Each passes the view's resource entry name as the assertion message. In the same failing case the message becomes "lift10 expected:<8> but was:<0>". For a passing run nothing changes. The expected values stay VISIBLE for frame_image, power_button, config and lift_yellow, and GONE for lift10, digital_mark10 and sink_pink. Each is still checked on its own, in the same order.

I get the name from app.getResources().getResourceEntryName(id). The app field is already the test's Application. The ids are R.id entries defined in the app's resources, so under Robolectric the lookup should resolve to the plain entry name such as "frame_image". That is the name a reader looks for in the layout. I keep the lookup in its own small method so the two visibility checks stay one line each in their loops.

I use varargs and not one call per id because the start test reads as a statement about the screen. The gauge frame, the power button and config are shown. The lift10 mark and the digital mark are hidden. Grouping the ids by expected state says that more directly than five parallel lines. It also leaves room to list more views when the layout grows.

For the service intents I add one static check that takes an Intent. It asserts that the intent's component class name is OneService's class name. The start test hands it shadowOf(app).getNextStartedService(), and the power-button test hands it getNextStoppedService(). This keeps the exact comparison the tests make today.

I considered folding that check into runService, since runService also calls getNextStartedService. I decided against it. runService only builds the service from whatever intent the activity sent, and adding an assertion there would put a new check into every reading test. That is not this change's job. It would also turn a setup step into an assertion site, which makes failures harder to place.

For the needle I add a touch helper. It takes the view, the down time, the action and the x and y, and dispatches MotionEvent.obtain(downTime, downTime, action, x, y, 0) to that view. I pass the down time in and do not read SystemClock.uptimeMillis() inside the helper. The present test stamps all three events with the same now, and a gesture keeps its down time across events. If the helper read the clock itself, the DOWN, MOVE and UP events could get different down times. Any code in the activity that compares them would then see a different gesture than it does today. Passing now through keeps every event identical to the ones built now.

I leave the centre computation in the test. The centre is frame.getLeft() plus half the needle's width, and frame.getTop() plus half its height. It is worked out once, before any event, and the comment about the 45-degree drag rests on offsets of 50 from exactly that point. Take a touch at centre (cx, cy) followed by a move to (cx + 50, cy - 50). Today that reaches the needle as a DOWN at (cx, cy) and a MOVE at (cx + 50, cy - 50), both with down time and event time now. With the helper it reaches the needle as exactly the same two events. So the expected "9.0" from (pi - pi/4) * 12 / pi still holds, and the comment above the move stays true.

The last line of the needle test is assertTrue(!OneService.touchTest). I turn it into assertFalse(OneService.touchTest), which needs assertFalse added to the static imports between assertEquals and assertNotEquals. The check is the same. It passes exactly when the flag is false after the UP event. It just reads as what it means, and a failure is reported as an assertFalse. The comment above it, about lifting the finger ending the touch test, still describes the line.

There are a few edge cases. Calling the visibility checks with an empty id list would pass trivially, but every call site passes at least one id, so that cannot hide a missing check here. If an id belonged to a view missing from the current layout, findViewById would return null. Both the present line and the new loop would then throw a NullPointerException on getVisibility(), so the behaviour matches. The name lookup happens before the visibility is read, so a view that is present but in the wrong state always gets its name in the message. A resource id that has no entry name would throw from getResourceEntryName. That cannot happen for R.id values generated from the layout.

Nothing outside this class depends on it, and the helpers are private, so no other code is affected. The tests keep their names and their order of steps. start() still adds the pressure sensor before building the activity, and each reading test still calls runService before its first read. The class comment, which describes that order, stays accurate.

The one difference a reader would notice is in failing runs of the visibility checks, which now name the view. What the tests pin down is unchanged. Startup must show the gauge, the power button and config and hide the lift10 and digital marks. The activity must start and, on the power button, stop OneService and finish. Falling pressure must show lift and hide sink. Dragging the needle must show "Test" and "9.0" and then clear the touch flag on release.

@@ -9,6 +9,7 @@
 package com.pellevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,22 +95,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The view's resource entry name, so a failed check says which view it was about. */
+    private String name(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
+    /** Checks, one by one and in order, that each view is visible. */
+    private void assertShown(int... ids) {
+        for (int id : ids) {
+            assertEquals(name(id), View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Checks, one by one and in order, that each view is gone. */
+    private void assertGone(int... ids) {
+        for (int id : ids) {
+            assertEquals(name(id), View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Checks that a started or stopped intent names OneService. */
+    private static void assertForOneService(Intent intent) {
+        assertEquals(OneService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Sends one touch event to the view. Every event in a gesture shares the down time, which is
+     * also its event time, and carries no meta state.
+     */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, x, y, 0));
+    }
+
     @Test
     public void startShowsTheGaugeAndStartsTheService() {
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_image).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.power_button).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.config).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.lift10).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.digital_mark10).getVisibility());
-        Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(OneService.class.getName(), intent.getComponent().getClassName());
+        assertShown(R.id.frame_image, R.id.power_button, R.id.config);
+        assertGone(R.id.lift10, R.id.digital_mark10);
+        assertForOneService(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void powerButtonVibratesStopsTheServiceAndCloses() {
         activity.findViewById(R.id.power_button).performClick();
         assertTrue(shadowOf(app.getSystemService(VibratorManager.class).getDefaultVibrator()).isVibrating());
-        assertEquals(OneService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertForOneService(shadowOf(app).getNextStoppedService());
         assertTrue(activity.isFinishing());
     }
 
@@ -130,8 +159,8 @@
         // A positive rotation turns the needle to the climb side, matching the yellow lift mark
         // checked next.
         assertTrue(activity.findViewById(R.id.line_mark).getRotation() > 0f);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lift_yellow).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.sink_pink).getVisibility());
+        assertShown(R.id.lift_yellow);
+        assertGone(R.id.sink_pink);
     }
 
     @Test
@@ -144,9 +173,9 @@
         float centreX = frame.getLeft() + needle.getWidth() / 2f;
         float centreY = frame.getTop() + needle.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        needle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centreX, centreY, 0));
+        touch(needle, now, MotionEvent.ACTION_DOWN, centreX, centreY);
         // Up and to the right at 45 degrees: (pi - pi/4) * 12 / pi = 9 m/s.
-        needle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, centreX + 50, centreY - 50, 0));
+        touch(needle, now, MotionEvent.ACTION_MOVE, centreX + 50, centreY - 50);
         // One reading follows the drag, and the display then shows the test in place of the
         // altitude.
         read(950f);
@@ -155,7 +184,7 @@
         assertEquals("9.0", text(R.id.variovalue));
         assertNotEquals(0f, needle.getRotation());
         // Lifting the finger ends the touch test, which the static flag then shows.
-        needle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, centreX + 50, centreY - 50, 0));
-        assertTrue(!OneService.touchTest);
+        touch(needle, now, MotionEvent.ACTION_UP, centreX + 50, centreY - 50);
+        assertFalse(OneService.touchTest);
     }
 }
